Opening the translation screen with the init action always shows the list without a search, even when the request already carries the filter values the user wants. A link or menu entry that should land on matching translations needs a second request with the find action.

Let an init request ask for the search itself by sending searchOnInit=true. The list should then open with the request's filter applied, at its first page, just as find would leave it. Init requests without that parameter, or with any other value, must keep opening the list with no search, and find must behave as it does now.

The init branch builds a new TranslationBean, calls initEnv on it, puts it in beansHash when there is a windowId, stores it as dBean and returns the list page. Nothing in that sequence looks at a filter, and the comment above it says outright that the list opens without running a search. The find branch is the place where a filter is read: it calls setFilter with the request, then first, and returns the same list page.

So the two halves of a useful entry point already exist, but no single request reaches both. A screen that wants to send the user to a particular set of translations has to send init, wait for a list with no search behind it, and then send find with the filter. Sending only find is no good substitute, because the header comment states that init must come first to create the bean, and find does not call initEnv in its own branch.

I make this an explicit option on init. Running the search on every init would be simpler, but it would change what existing entry points show and add a load to each of them. Guessing from the presence of filter parameters is no better: their names are the bean's business, read inside setFilter, and repeating them here would tie the action to details it does not handle today. A separate parameter, searchOnInit, leaves the choice with whoever writes the link. A new action value that creates and searches in one go would also work, but it would need its own copy of the bean creation and storage, which is exactly the part I want to keep in one place.

The order inside init matters. The search has to come after initEnv, since that call prepares the bean from the request and could probably overwrite a filter set earlier. I also put it after the bean is stored in beansHash and as dBean. If the search throws, the exception leaves perform as it would from find, and the window still has an initialised bean that a later request can use. The alternative, storing only after a successful search, would leave the previous bean in place for that window, which does not fit the rule that init replaces it.

Both branches should search in the same way, so I move the setFilter and first pair into one private method and call it from each. The existing comment about the filter being set before first moves with the calls, because that order is the one thing someone could break by accident. For find this is purely a relocation: same bean, same request, same two calls, same page returned afterwards. The shared method declares IOException and ServletException, the pair used for perform, so whatever the bean calls may throw within that contract still passes through unwrapped.

Take a request with action=init, windowId=w1 and searchOnInit=true plus some filter values. Under the present lines the extra parameter is ignored: the bean is created, initialised, stored under w1 and as dBean, and the list page is returned with neither setFilter nor first having been called. Under the new lines the same storing happens, then setFilter and first run on that very bean, and the same list page is returned. The page probably renders the loaded rows from dBean, as it does after find.

Now take action=init with windowId=w1 and nothing else. The parameter lookup gives null, Boolean.parseBoolean turns null into false, and the branch goes straight to the return as it does today. The value TRUE counts as a yes because parseBoolean ignores case, while 1, yes or an empty value count as a no. I prefer that to rejecting odd values, since a mistyped flag then only costs the user the automatic search and the screen still opens.

If searchOnInit=true arrives without any filter values, the result is whatever find gives for a request with none. I do not add a special case, because that meaning belongs to setFilter. The parameter also has no effect on other actions, since only the init branch consults it. A find request that happens to carry it searches once, not twice.

The comments need care as well. The header describes init as the step that creates the bean and should mention the optional search, and the comment in the init branch that promises no search would become false as it stands. The parameter name gets a constant beside the action names, with its own description, because it is a separate parameter and not another value of action.

A test should pin down that plain init never calls setFilter or first, that init with the flag set to true calls them in that order on the bean stored as dBean and under the windowId, and that find still makes the same two calls. Checking TRUE and 1 would fix how the value is read. All of these cases should end at the list page. It still has to be checked that first works on a bean that has only just been through initEnv, which seems likely since find after init relies on the same state.

@@ -2,9 +2,9 @@
  * Routes each translation-screen request, chosen by its action parameter, to one TranslationBean
  * call and returns an ActionRouter naming the JSP to forward to. The bean persists in the session
  * as dBean. When a windowId is sent, it is also kept in the session map beansHash under that id,
- * so each window keeps its own bean. init must come first to create the bean; each later action
- * looks it up again, clears its messages and exception, and chooses the list, update or result
- * page.
+ * so each window keeps its own bean. init must come first to create the bean, and it also runs
+ * the search when searchOnInit=true is sent; each later action looks the bean up again, clears
+ * its messages and exception, and chooses the list, update or result page.
  */
 package com.talvalor.action.security;
 
@@ -34,6 +34,13 @@
     private static final String ACTION_FIND = "find";
     private static final String ACTION_TRANSLATE = "translate";
     private static final String ACTION_CONFIRM = "confirm";
+    
+    /**
+     * Optional parameter of the init action. With the value true, init applies the filter sent in
+     * the same request and loads the first page, so the list opens already searched. Other actions
+     * do not read it.
+     */
+    private static final String PARAM_SEARCH_ON_INIT = "searchOnInit";
     
     /**
      * Relative to Parameters.WEB_ROOT_PATH, which is prefixed before the path reaches
@@ -74,13 +81,18 @@
         
         if (ACTION_INIT.equals(action)) {
             // init always builds a fresh bean, replacing any bean already stored for this window,
-            // and opens the list without running a search.
+            // and opens the list without running a search unless the request asks for one.
             tBean = new TranslationBean();
             tBean.initEnv(request);
             if (windowId != null) {
                 beansHash.put(windowId, tBean);
             }
             request.getSession().setAttribute("dBean", tBean);
+            // The bean is stored before the search, so the window keeps an initialised bean even
+            // if the search throws.
+            if (isSearchOnInit(request)) {
+                searchFromRequest(tBean, request);
+            }
             return new ActionRouter(Parameters.WEB_ROOT_PATH + LIST_PAGE_PATH);
         } else {
             tBean = null;
@@ -104,9 +116,7 @@
             
             /*Segun la accion recibida, invoca el metodo correspondiente del bean*/
             if (ACTION_FIND.equals(action)) {
-                // The filter is set before first, so the reload uses the new filter.
-                tBean.setFilter(request);
-                tBean.first(request);
+                searchFromRequest(tBean, request);
                 return new ActionRouter(Parameters.WEB_ROOT_PATH + LIST_PAGE_PATH);
                 
             } else if (ACTION_TRANSLATE.equals(action)) {
@@ -150,4 +160,23 @@
             }
         }
     }
+    
+    /**
+     * Tells whether an init request asks for the search to run at once. Only true, in any case,
+     * counts as a yes; a missing parameter or any other value leaves the list unsearched.
+     */
+    private boolean isSearchOnInit(final HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter(PARAM_SEARCH_ON_INIT));
+    }
+    
+    /**
+     * Applies the filter sent in the request to the bean and loads the first page of results.
+     * Shared by find and by init with a search, so both leave the list in the same state.
+     */
+    private void searchFromRequest(final TranslationBean tBean, final HttpServletRequest request) 
+            throws IOException, ServletException {
+        // The filter is set before first, so the reload uses the new filter.
+        tBean.setFilter(request);
+        tBean.first(request);
+    }
 }
